Skill rows can lose step with the adapter's record of what is checked. When two rows share a skill name, tapping one leaves the other showing its old style, and tapping both records the name twice. Unchecking then clears only one record, so a row the user has switched off comes back checked when it is next bound. A repeated name in the initial selection does the same. Same-named rows should always look alike and toggle as one, one tap should fully uncheck a name, and the posted event should match that shared state. Rows without a name must not crash once checked.

The adapter treats a skill as checked when its name is in `skillCheckList`, and the field's own comment says that two rows with the same name share one checked state. That is the rule I want to hold. The binding code in `getView` follows it: it resets the row to gray, walks the names and turns the row blue on the first match. The click handler does not follow it, and the trouble starts there.

The handler asks `holder.mItemChecked.isChecked()` which way to go, so the decision rests on one row's CheckBox and not on the recorded names. It then restyles only the tapped holder. Any other visible row with the same name keeps its old look until something rebinds it, and until then its CheckBox gives the wrong answer to the next tap.

The second half of the cause is the container. `skillCheckList` is an `ArrayList`, so `add` happily stores a name that is already there, while `remove` drops only one occurrence. Once a name is in twice, a single uncheck cannot clear it. The row looks gray because the handler styled it so, but the next bind finds the leftover entry and paints it blue again.

Take rows "Java", "Java" and "Go" with nothing checked at first. Today a tap on position 0 gives the list ["Java"], paints row 0 blue and posts false, while row 1 stays gray. A tap on position 1 sees an unchecked box, so the list becomes ["Java", "Java"] and false is posted again. A further tap on position 0 removes one entry, turns that row gray and posts true, yet ["Java"] remains, so row 0 is blue again at its next bind.

With the new handler the same three taps behave as one switch. The first leaves the set holding "Java" and posts false, and both rows are bound blue. The second, on position 1, finds the name present, empties the set and posts true, and both rows go gray. The third checks both again and posts false. "Go" stays gray throughout, because its name never enters the set.

Duplicate rows are not even needed to hit this. If the bean carries ["Java", "Java"] and there is one "Java" row, the present code shows it blue, and one tap turns it gray with ["Java"] left behind. Scrolling it away and back makes it blue, and the user has to uncheck it a second time. Copying the same names into a set keeps a single "Java", so the first tap empties it and the row stays gray.

So I make the recorded names the only authority and give them a type that cannot hold repeats. A `HashSet` is enough, since the names are only tested for membership, added and removed, and nothing in this code reads them in order. I also rename the field to `checkedNames`, because a set called a list would mislead the next reader. It is private, so the rename reaches no caller, and the constructor still copies from the bean and leaves the bean's list alone.

In the handler, `remove` on a set returns whether the name was there, which is exactly the question the CheckBox was answering unreliably. If it returns true, the tap has unchecked the skill; if false, the name is added. That same boolean is what the event needs: the present code passes true when unchecking and false when checking, which reads backwards, but subscribers probably depend on it, so I keep that meaning and put a comment on it.

For the display I call `notifyDataSetChanged` after updating the set and before posting the event, and let `getView` do the styling. I could instead keep styling the tapped holder directly and hunt for siblings, but the adapter holds no reference to the other visible rows, and two styling paths are how the rows drifted apart. Rebinding every visible row costs a few `setText` and `setItemChecked` calls per tap, which is small for a list of skills. Binding becomes one `contains` check that picks color and background together, so a recycled row is always set fully, whichever state it carried before. I also considered just guarding `add` with a `contains` test, but that would leave the untapped sibling stale on screen and a repeated name from the bean in place.

There is a side effect for names that are null. Today a tap on such a row puts null into the list, and the next bind that reaches it calls `equals` on null and throws. A `HashSet` accepts null and `contains` answers for it, so such a row toggles like any other. Several nameless rows would then share one state, which is consistent with matching by name.

What a caller can notice is the event for same-named rows. A tap on the second "Java" row while the first is checked posts false now and will post true, still with the tapped position and that row's item. `ChooseSkillActivity` and `CompleteInfoActivity` both build this adapter with a list and a bean, and those constructor calls are unaffected. Whether the code that receives the event removes by name or by item still has to be checked: if it compares items, unchecking through the sibling row may miss the entry it stored. For lists with distinct names and a bean without repeats, the flags come out as they do today.

A test should pin the shared state rather than the styling details. With two "Java" rows, one tap should leave both bound as checked, and a tap on the other should leave both unchecked, with flags false then true. A bean holding "Java" twice should need exactly one tap to clear, verified by binding the row again afterwards. It is also worth asserting that the bean's own list is unchanged after taps, and that a nameless row can be checked and rebound without an exception.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of skill rows where tapping a row toggles it between a checked style and an
- * unchecked style. The adapter keeps its own list of checked names, filled from the bean given to
- * the constructor. getView rebuilds each row's look from that list every time the row is bound.
- * Each tap updates the list and posts a CheckSkillEvent on the default EventBus carrying the
- * position, the skill item and a boolean flag.
+ * unchecked style. The adapter keeps its own set of checked names, filled from the bean given to
+ * the constructor. getView rebuilds each row's look from that set every time the row is bound.
+ * Each tap updates the set, has the rows bound again and posts a CheckSkillEvent on the default
+ * EventBus carrying the position, the skill item and a boolean flag.
  */
 package com.obranor.train.android.moudle.account.adapter;
 
@@ -21,28 +21,29 @@
 import com.obranor.train.android.moudle.account.bean.SkillListBean;
 import com.obranor.train.android.moudle.account.event.CheckSkillEvent;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SkillAdapter extends BaseAdapter {
     private List<SkillListBean.DataBean> skillList;
     /**
-     * Names of checked skills, matched against row names with equals, so two rows with the same
-     * name share one checked state.
+     * Names of checked skills, the only record of what is checked. Two rows with the same name
+     * share one checked state, and a set holds each name once, so one removal unchecks it.
      */
-    private List<String> skillCheckList = new ArrayList<String>();
+    private Set<String> checkedNames = new HashSet<String>();
     private Context context;
 
     public SkillAdapter(Context context, List<SkillListBean.DataBean> skillList, CheckSkillBean bean) {
         this.skillList = skillList;
         this.context = context;
-        // With a null bean, skillCheckList stays empty and no row starts out checked.
+        // With a null bean, checkedNames stays empty and no row starts out checked.
         if (null != bean && null != bean.getCheckSkillList()) {
-            // Copies the names into this adapter's own ArrayList, so taps change this list and
-            // leave the bean's list as it was.
-            this.skillCheckList.addAll(bean.getCheckSkillList());
+            // Copies the names into this adapter's own set, so repeated names collapse into one
+            // and taps leave the bean's list as it was.
+            this.checkedNames.addAll(bean.getCheckSkillList());
         }
     }
 
@@ -78,50 +79,31 @@
             holder = (Holder) view.getTag();
         }
         holder.mItemName.setText(skillList.get(i).getName());
-        // Resets the row to unchecked before matching, because a recycled view may still carry the
-        // checked style of the row it showed before.
-        setItemChecked(holder, false, context.getResources().getColor(R.color.colorTextBlack9Four), R.drawable.gray_round_4dp_bg);
+        // Always sets the full style, checked or not, because a recycled view may still carry the
+        // style of the row it showed before.
+        boolean checked = checkedNames.contains(skillList.get(i).getName());
+        int textColor = context.getResources().getColor(checked ? R.color.colorDeepBlue : R.color.colorTextBlack9Four);
+        setItemChecked(holder, checked, textColor, checked ? R.drawable.blue_round_4dp_bg : R.drawable.gray_round_4dp_bg);
 
-        if (skillCheckList != null && skillCheckList.size() != 0) {
-            //设置选中
-            for (String name : skillCheckList) {
-                // Example: with checked names ["Java"], the row named "Java" turns blue and
-                // checked, and every other row keeps the gray reset from above.
-                if (name.equals(skillList.get(i).getName())) {
-                    int colorDeepBlue = context.getResources().getColor(R.color.colorDeepBlue);
-                    setItemChecked(holder, true, colorDeepBlue, R.drawable.blue_round_4dp_bg);
-                    break;
-                }
-            }
-        }
-
-        // Set again on every bind so a recycled container acts on the current position i and
-        // holder, replacing the listener left from the earlier row.
+        // Set again on every bind so a recycled container acts on the current position i,
+        // replacing the listener left from the earlier row.
         holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //是否有选中
-                if (holder.mItemChecked.isChecked()) {
-                    //设置未选
-                    int colorTextBlack9Four = context.getResources().getColor(R.color.colorTextBlack9Four);
-                    setItemChecked(holder, false, colorTextBlack9Four, R.drawable.gray_round_4dp_bg);
-                    // The CheckBox state, not skillCheckList, decides which way a tap goes, so the
-                    // styling done in getView must keep the two in step. remove drops one matching
-                    // name, and the event posted next carries true as its third argument.
-                    skillCheckList.remove(skillList.get(i).getName());
+                // checkedNames, not the CheckBox, decides which way a tap goes: remove returns
+                // true only when the name was checked.
+                String name = skillList.get(i).getName();
+                boolean wasChecked = checkedNames.remove(name);
+                if (!wasChecked) {
+                    checkedNames.add(name);
+                }
+                // Binds the visible rows again, so every row with this name changes together.
+                notifyDataSetChanged();
 
-                    EventBus.getDefault().post(new CheckSkillEvent(i, skillList.get(i), true));
-
-                } else {
-                    //设置选中
-                    int colorDeepBlue = context.getResources().getColor(R.color.colorDeepBlue);
-                    setItemChecked(holder, true, colorDeepBlue, R.drawable.blue_round_4dp_bg);
-
-                    // Adds the name, then posts the event with false as its third argument.
-                    skillCheckList.add(skillList.get(i).getName());
-                    EventBus.getDefault().post(new CheckSkillEvent(i, skillList.get(i), false));
-                }
+                // The third argument is true when the tap unchecked the skill, false when it
+                // checked it.
+                EventBus.getDefault().post(new CheckSkillEvent(i, skillList.get(i), wasChecked));
             }
         });
 
